AudioSceneDownloadManager handles level effects and the ripple resource through two parallel sets of private functions. Both repeat the same md5 check, directory lookup, hit-or-download decision and task queuing, and both carry a nullable callback that is wrapped again before it reaches the download task. A fix to one path can easily miss the other. The lookup and the hit-or-download rule should each exist once and serve both resources. Nothing may change for callers: getEffectResSafely and findRippleRes keep their signatures and results, preloading still only fills the cache, and the log texts stay as they are.

The class does one job for two kinds of resource. For a level effect and for the ripple, it takes an md5, looks for a directory of that name under `baseDir`, reports the result if there is one and otherwise queues a download task. Today that sequence is written out twice: `findEffectRes`, `getEffectRes` and `startDownloadEffect` on one side, `findRippleRes`, `getRippleRes` and `startDownloadRipple` on the other.

The two sides differ in only a few points: which function reads the directory, which task class is built, what type the callback receives, and which texts are logged. Everything else is the same control flow. If someone changes what counts as a hit, or how the directory is addressed, they have to notice that a second copy exists, and nothing in the code forces them to.

The nullable callback adds a second layer of noise. `getEffectRes` accepts a callback that may be null, calls it with `callback?.invoke(levelUpRes)` on a hit, and on a miss builds the lambda `{ callback?.invoke(it) }` because `startDownloadEffect` wants a non-null function. So the download task always receives a real function, even during preloading. The null only means "do nothing with the result", and an empty lambda says that directly.

Once the callback is non-null everywhere, `getEffectRes` has no reason to exist beside `getEffectResSafely`. The public function only forwards its two arguments, and the only other use of the private one is the preload loop, which passes null. I let `getEffectResSafely` hold the logic and have the loop call it with `{}`. The ripple side keeps `getRippleRes`, with a non-null callback, and preloading passes `{}` there as well.

For the lookup I want a small generic function, `findRes`, that takes the md5 and a `read` function from `File` to a nullable result. It returns null for a null or empty md5 and otherwise calls `read` on `File(baseDir + md5)`. `findEffectRes` passes a lambda that calls `buildLevelUpRes` with the level, and `findRippleRes` passes one that calls `findVoiceWavePath`. I use lambdas rather than function references because the effect reader needs the extra level argument, and it is clearer if both look alike.

For the decision I add `reportOrDownload`, which takes the local result, the callback, the two log texts and a `download` function. With a non-null result it logs the hit text and invokes the callback; with null it logs the miss text and runs `download`. Each caller builds its own task inside that last lambda and hands it to `PreloadService.getInstance().addTask`. The functions `startDownloadEffect` and `startDownloadRipple` then have nothing left to do.

I considered letting the helper take the task itself and call `addTask` on it. That would need a common parameter type for `EffectDownloadTask` and `RippleDownloadTask`, which I would have to check first, and it would construct a task even on a hit unless it were passed as a factory. A plain `() -> Unit` avoids both questions. A class hierarchy with one subclass per resource would also work, but it is far too much structure for two short paths.

Take an effect item with `effectMd5` equal to "ab12" and a null `level`. Under the present lines, `getEffectRes` calls `findEffectRes("ab12", 0)`, which reads the directory `baseDir + "ab12"`. If that gives a non-null object, the hit is logged and the callback receives the object at once; if it gives null, a download task is queued. Under the new lines `getEffectResSafely` evaluates the same `findEffectRes("ab12", 0)`, the same directory is read through `findRes`, and `reportOrDownload` takes the same branch with the same text.

Now take a ripple config whose `sonicWaveMd5` is the empty string. At present `findRippleRes` returns null before any `File` is made, and `getRippleRes` goes to the download branch; with `findRes` the result is again null and the same task is queued. A directory that has files but no wave animation is different: `findVoiceWavePath` gives an empty string, which is not null. That still counts as a hit, because `reportOrDownload` compares with null only and never tests for emptiness. I keep the comment on this beside the ripple call, since a reader could easily take it for a mistake.

The matching case for effects is a result object whose fields are all null because the directory held none of the expected file names. It counts as present today and must keep doing so, so the generic helper cannot try to judge whether a result is usable. That comment moves into `getEffectResSafely`, next to the remark that a null level counts as 0. The header comment and the one in the preload loop both speak of passing no callback, so they need to say that an empty one is passed.

One internal difference remains: on a miss the download task now receives the caller's function itself instead of a lambda around it. The argument and the number of calls are the same whenever the task invokes it, so this matters only if a task compared callbacks by identity, which is very unlikely. During preloading the task still gets a function that does nothing, just as the present wrapper does when its callback is null.

From outside, the contract stays put. `VapAudioSceneVideoBgContainer` calls `getEffectResSafely` with a trailing lambda in several places, and the live room component calls `preLoadRes(false)`; both keep compiling and behaving as before. I also keep all four log texts exactly, including the hit text that ends in `[getEffectRes]` although that function goes away, because somebody may filter logs on those tags and renaming them is a separate decision.

A test should pin down the hit-or-download rule for both resources. A present effect directory should invoke the callback once, before `getEffectResSafely` returns, and queue nothing. An empty md5 should queue exactly one task and leave the callback uninvoked until that task reports. For the ripple, `findRippleRes` should return null for an empty md5 and an empty string for a directory with files but no wave animation, and preloading in that last case should queue no ripple task. Such a test probably needs a stand-in for `PreloadService` and a temporary cache directory.

@@ -2,8 +2,8 @@
  * Fetches the voice-scene resource config for anchor or audience and hands it to the shared
  * VoiceSceneConfig. It then checks that each level effect and the ripple resource exist on disk.
  * Each resource is a directory named by its md5 under baseDir: a hit is reported at once, and a
- * miss queues a download task on PreloadService. preLoadRes passes no callback, so it only fills
- * the cache, while getEffectResSafely passes one to get the result. getInstance lazily builds one
+ * miss queues a download task on PreloadService. getEffectResSafely reports to its callback, and
+ * preLoadRes passes an empty one, so it only fills the cache. getInstance lazily builds one
  * shared instance under a lock.
  */
 package com.ixrovio.livecommon.audio.util
@@ -58,78 +58,81 @@
                     model ?: return
                     getOrProvide(VoiceSceneConfig::class.java, VoiceSceneConfig()).convertEffectRes(model)
                     // Null lists and null entries are skipped; each remaining level item is looked
-                    // up and downloaded if missing, with no callback.
+                    // up and downloaded if missing, with an empty callback.
                     model.vapLeveEffectList?.forEach {
                         it?.let { dispatchItem ->
-                            getEffectRes(dispatchItem, null)
+                            getEffectResSafely(dispatchItem) {}
                         }
                     }
-                    getRippleRes(model, null)
+                    getRippleRes(model) {}
                 }
             })
     }
 
     /**
-     * For callers that need the result: the callback gets the local resource at once when found,
-     * otherwise whatever the download task later passes to it.
+     * The callback gets the local resource at once when found, otherwise whatever the download
+     * task later passes to it. Preloading passes an empty callback.
      */
     fun getEffectResSafely(resConfig: VoiceSceneDownLoadItem, callback: (VoiceSceneLevelUpRes?) -> Unit) {
-        getEffectRes(resConfig, callback)
+        // A null level counts as 0, which selects the background videos instead of a level-up
+        // pair. Any non-null result counts as present, even one whose fields are all null because
+        // the directory held none of the expected file names.
+        reportOrDownload(
+            findEffectRes(resConfig.effectMd5, resConfig.level.intOrZero),
+            callback,
+            hitLog = "[LiveVoiceScene][AudioSceneDownloadManager][getEffectRes]",
+            missLog = "[LiveVoiceScene][startDownLoadEffectAndUnZip][startDownLoadAndUnZip]"
+        ) {
+            PreloadService.getInstance().addTask(EffectDownloadTask(resConfig, callback))
+        }
     }
 
     private fun findEffectRes(md5: String?, currentLevel: Int): VoiceSceneLevelUpRes? {
-        // A null or empty md5 yields null, which getEffectRes treats as missing and downloads.
-        if (md5.isNullOrEmpty()) return null
-        val file = File(baseDir + md5)
-        return buildLevelUpRes(file, currentLevel)
+        return findRes(md5) { buildLevelUpRes(it, currentLevel) }
     }
 
-    private fun getEffectRes(model: VoiceSceneDownLoadItem, callback: ((VoiceSceneLevelUpRes?) -> Unit)?) {
-        // A null level counts as 0, which selects the background videos instead of a level-up
-        // pair.
-        val levelUpRes = findEffectRes(model.effectMd5, model.level.intOrZero)
-        // Any non-null result counts as present, even one whose fields are all null because the
-        // directory held none of the expected file names.
-        if (levelUpRes != null) {
-            LogUtil.i("[LiveVoiceScene][AudioSceneDownloadManager][getEffectRes]")
-            callback?.invoke(levelUpRes)
+    /** A null or empty md5 yields null, which reportOrDownload treats as missing. */
+    private fun <T : Any> findRes(md5: String?, read: (File) -> T?): T? {
+        if (md5.isNullOrEmpty()) return null
+        return read(File(baseDir + md5))
+    }
+
+    /**
+     * Reports a non-null local resource at once, otherwise runs download. The callback is not
+     * called here on a miss: download hands it to a task, which reports later.
+     */
+    private fun <T : Any> reportOrDownload(
+        localRes: T?,
+        callback: (T?) -> Unit,
+        hitLog: String,
+        missLog: String,
+        download: () -> Unit
+    ) {
+        if (localRes != null) {
+            LogUtil.i(hitLog)
+            callback(localRes)
         } else {
-            startDownloadEffect(model) { callback?.invoke(it) }
+            LogUtil.i(missLog)
+            download()
         }
     }
 
     fun findRippleRes(md5: String?): String? {
         // Gives null for an empty md5 or an empty directory listing, and an empty string when the
         // directory has files but no wave animation.
-        if (md5.isNullOrEmpty()) return null
-        val file = File(baseDir + md5)
-        return findVoiceWavePath(file)
+        return findRes(md5) { findVoiceWavePath(it) }
     }
 
-    private fun getRippleRes(model: VoiceSceneResConfig, callback: ((String?) -> Unit)?) {
-        val path = findRippleRes(model.sonicWaveMd5)
+    private fun getRippleRes(model: VoiceSceneResConfig, callback: (String?) -> Unit) {
         // The empty string from findVoiceWavePath is non-null, so a filled directory without the
         // wave file is not downloaded again.
-        if (path != null) {
-            LogUtil.i("[LiveVoiceScene][AudioSceneDownloadManager][getRippleRes]")
-            callback?.invoke(path)
-        } else {
-            startDownloadRipple(model) { callback?.invoke(it) }
+        reportOrDownload(
+            findRippleRes(model.sonicWaveMd5),
+            callback,
+            hitLog = "[LiveVoiceScene][AudioSceneDownloadManager][getRippleRes]",
+            missLog = "[LiveVoiceScene][AudioSceneDownloadManager][startDownLoadRippleAndUnZip]"
+        ) {
+            PreloadService.getInstance().addTask(RippleDownloadTask(model, callback))
         }
     }
-
-    private fun startDownloadEffect(model: VoiceSceneDownLoadItem, callback: (VoiceSceneLevelUpRes?) -> Unit) {
-        LogUtil.i("[LiveVoiceScene][startDownLoadEffectAndUnZip][startDownLoadAndUnZip]")
-        // The task gets the callback; downloading and reporting happen inside PreloadService, not
-        // here.
-        val task = EffectDownloadTask(model, callback)
-        PreloadService.getInstance().addTask(task)
-    }
-
-
-    private fun startDownloadRipple(model: VoiceSceneResConfig, callback: (String?) -> Unit) {
-        LogUtil.i("[LiveVoiceScene][AudioSceneDownloadManager][startDownLoadRippleAndUnZip]")
-        val task = RippleDownloadTask(model, callback)
-        PreloadService.getInstance().addTask(task)
-    }
 }
